The work list adapter always shows every work item it was given. A technician with a long list of requests has to scroll through all of them to find one request, company or model. The screen needs a way to narrow the rows to the works whose request id, company name or model contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the work it shows. When nothing is being searched, the adapter should behave exactly as it does today.

Right now the adapter keeps the caller's list in `worksList`. It reads it directly in two places: `onBindViewHolder` takes `worksList.get(position)`, and `getItemCount` returns `worksList.size()`. The row count and the row contents therefore always come from the whole list. There is no state that could hide some rows. The only way to show fewer items would be for the activity to change the list it passed or build a new adapter, and it does not do that. It simply passes `workListModel.getWorklist()` once.

The natural home for a text search is the adapter. It already knows which fields a row displays: request id, date, company name and model. Matching on the same fields the user can see keeps the search predictable. I will leave the date out. Typing part of a date is unlikely to be how someone looks for a request, and date strings would cause accidental matches for digit queries.

I keep two references instead of copying the list. `worksList` stays the caller's list, so the existing comment about reading the caller's list remains true. A new `shownWorks` holds whatever the rows currently display. The constructor sets `shownWorks` to that same `worksList` reference. So with no search active, the adapter reads exactly the list it reads today, including any changes the caller makes to it before notifying. The alternative is to always filter into a fresh copy. That would quietly change this behaviour, because a caller mutating its list and calling `notifyDataSetChanged` would see nothing until the next search. Only when a query is non-empty does `shownWorks` become a separate list of matches. Both binding and counting switch to `shownWorks`, so position and size always agree.

The click listener needs no change of its own. It captures the `final Work work` taken in `onBindViewHolder`. Once that value comes from `shownWorks.get(position)`, a tapped row in a narrowed list still sends the right item as JSON under "onhold_info" and its id under "workId". Looking the work up again by position in `worksList` would have opened the wrong item. That is exactly what the existing capture already avoids.

The public method takes the query string and trims it. A null or blank query means "show everything" and restores `shownWorks = worksList`. Otherwise I lower-case the query with `Locale.ROOT`. I walk `worksList`, keep each work whose request id, company name or model contains the query, and call `notifyDataSetChanged`. A finer-grained notification is not worth it: the result can differ arbitrarily from the previous one, and the row layout is cheap. I use `Locale.ROOT` rather than the default locale so the case folding does not change with the device language. The Turkish dotted and dotless i is the usual trap there. This needs a `java.util.Locale` import.

A small helper does the per-field test. It accepts the field as an `Object`, returns false for null, and otherwise lower-cases its `toString()` and checks `contains`. The null check matters because work records probably come from a server response, where a missing company name or model would deserialize as null. Taking `Object` keeps the helper correct whatever type the getters return. The helper receives the normalized query as an argument rather than reading shared state.

One edge case needs documenting. While a query is active, `shownWorks` is a snapshot. If the caller changes its list in that state, it should run the search again so the snapshot is rebuilt. I will say so in the method's comment. The header comment and the field comment also need a sentence each, so they describe the new displayed list accurately.

For an example, take a list of two works. The first has request id "REQ-101", company "Northside Clinic" and model "X200". The second has "REQ-102", "Riverside Hotel" and "K5". Today `getItemCount` returns 2 and position 0 binds REQ-101. After searching for "river", the query becomes "river". Only the second work matches, through its company name, so `getItemCount` returns 1. Position 0 binds REQ-102, and tapping it sends workId of that second work. Searching for "req-10" matches both request ids and shows 2 rows. Searching for "   " trims to empty, so `shownWorks` is again the caller's list and both rows return in their original order. A work whose model is null is simply not matched on model and causes no crash.

A test should pin down several things. Item count and binding should be unchanged before any search. Matching should be case-insensitive on each of the three fields. A null field should be tolerated. A null or blank query should restore the full list by identity, so caller mutations show through again. The work captured by the click listener at a narrowed position should be the filtered item, not `worksList.get(position)`.

@@ -2,7 +2,8 @@
  * Shows Work items as list_item_work rows with request id, date, company name and model. Tapping a
  * row opens RequestDetailActivity, passing the tapped item as a Gson JSON string under
  * "onhold_info" and its id under "workId". Each bind installs a new click listener, so a recycled
- * row always opens the item it currently shows.
+ * row always opens the item it currently shows. The rows can be narrowed to the works whose request
+ * id, company name or model contains a search text; a blank search shows the whole list again.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListRVAdapter extends RecyclerView.Adapter<WorkListRVAdapter.TeamHolder> {
     Context context;
     /**
-     * Replaced by the constructor argument; the caller's list is what is read.
+     * Replaced by the constructor argument; the caller's list is what is read and searched.
      */
     List<Work> worksList= new ArrayList<>();
+    /**
+     * The works the rows currently show: the caller's list itself while no search is active,
+     * otherwise the matches collected by the last search.
+     */
+    List<Work> shownWorks;
     public WorkListRVAdapter(Context context,List<Work> worksList){
         this.context = context;
         this.worksList=worksList;
+        this.shownWorks=worksList;
     }
     @NonNull
     @Override
@@ -43,7 +51,7 @@
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
         // Declared final so the click listener can capture this row's item rather than look it up
         // again by position.
-        final Work work=worksList.get(position);
+        final Work work=shownWorks.get(position);
         holder.request_id.setText(work.getRequest_id());
         holder.request_date.setText(work.getRequest_date());
         holder.company_name.setText(work.getCompany_name());
@@ -64,7 +72,32 @@
     }
     @Override
     public int getItemCount() {
-        return worksList.size();
+        return shownWorks.size();
+    }
+    /**
+     * Shows only the works whose request id, company name or model contains the query, ignoring
+     * case. A null or blank query shows the whole list again. While a query is active the matches
+     * are collected when this runs, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shownWorks = worksList;
+        } else {
+            List<Work> matches = new ArrayList<>();
+            for (Work work : worksList) {
+                if (matches(work.getRequest_id(), normalized)
+                        || matches(work.getCompany_name(), normalized)
+                        || matches(work.getModel(), normalized)) {
+                    matches.add(work);
+                }
+            }
+            shownWorks = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matches(Object field, String normalizedQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
     public class TeamHolder extends RecyclerView.ViewHolder {
         public final View view;
